The input type carries an optional client mutation ID, and the marshaller already writes it whenever it is defined, but nothing can ever set it. The builder only accepts the user type and always passes an absent ID, and the finished value exposes neither field. As a result, callers cannot send a client mutation ID with the assign-user-type mutation, and cannot read back what an input holds. The builder should accept the ID, either as a plain string or in a form that keeps it absent. Both fields should be readable from the built value.

Today the class holds two fields, a required `userType` and an `Input<String>` called `clientMutationId`. The constructor is package-private, so the only way to get an instance from outside the package is `builder()`. The Builder has one setter, `userType(UserType)`, and a `clientMutationId` field that starts as `Input.absent()` and is never touched again. `build()` checks `userType` for null and passes the absent input on.

The marshaller has a branch for `clientMutationId.defined` that writes the string under "clientMutationId". Because every instance built through the builder has an absent ID, that branch never runs for any caller outside the package. The session repository builds its input through `UserTypeInput.builder()`, so it cannot attach a mutation ID even if it wants to correlate the response. That is the real gap: the type advertises an optional field that no caller can fill in.

A second, smaller gap is that the built value is opaque. Equality and the cached hash look at both fields, but nothing outside the class can read them. The mutation's Variables wraps the input and calls `input.marshaller()`. Code that wants to log, assert on, or branch on the chosen user type has to keep its own copy. Plain accessors are the natural fit for an immutable value that already exposes `equals` and `hashCode` over exactly these fields.

For the builder I want two ways in. The first is `clientMutationId(String)`, which wraps the value with `Input.fromNullable`. Passing a string defines the field. Passing null also defines it, with a null value, which the marshaller then writes as an explicit null. The second is `clientMutationIdInput(Input<String>)`, for callers that already hold an `Input` and may want to keep the field absent. That method rejects a null `Input` with `Utils.checkNotNull`, the same way `build()` guards `userType`. Both methods come from the Apollo API the file already imports.

I considered a single setter taking `Input<String>` only. That forces every simple caller to wrap a string themselves, which is awkward for the common case. I also considered a string-only setter, which makes absent and explicit null indistinguishable on the way in. The marshaller already treats those two states differently: an absent ID is omitted entirely, while a defined null is written. Offering both entry points lets callers reach each state the wire format supports.

On the read side I add `userType()` and `clientMutationId()` to the value class. The second returns `clientMutationId.value`, which is null both when the field is absent and when it is an explicit null. To keep that distinction observable, I also expose `clientMutationIdInput()`, which returns the `Input` itself. Since `Input` is the same wrapper the class stores, handing it out does not break immutability, assuming `Input` stays immutable, which it probably does.

The comments need touching too. The header should say how the builder takes the ID. The marshaller gets a short note that absent is omitted while a defined null is written. The comment in `build()` currently says only `userType` can be null because `clientMutationId` defaults to absent. With a new setter that claim would be false unless the `Input` setter rejects null, which it does, so the comment becomes "defaults to absent and clientMutationIdInput rejects null". I also comment the Builder's field so the default is explained where it is declared.

Here are two examples. Consider `builder().userType(UserType.BENEFICIARY).build()`. Today the marshaller writes only userType as "beneficiary". With the change it still writes only userType, because the ID stays absent, so existing callers see no difference. Now consider `builder().userType(UserType.BENEFICIARY).clientMutationId("abc-1").build()`. That call does not compile today. With the change it writes userType "beneficiary" and clientMutationId "abc-1", and `clientMutationId()` returns "abc-1". If the caller instead passes null to `clientMutationId(String)`, the field is defined with a null value, and the marshaller writes clientMutationId as null.

Equality already compares `clientMutationId` with `Input.equals`, which probably compares both `defined` and `value`. So an absent ID and a defined-null ID give unequal inputs, which matches the different wire output. The memoized hash includes `clientMutationId.hashCode()` as before, and nothing about the cache changes. The existing `userType` setter, the null check message "userType == null", and the marshalled `rawValue()` form all stay exactly as they are. The Variables code and the repository keep compiling unchanged.

A test should pin down the three ID states through the marshaller: absent omits the key, a string writes it, and a null through the string setter writes an explicit null. It should check that `clientMutationIdInput(null)` throws with "clientMutationId == null". It should confirm that `userType()` and `clientMutationId()` return what was set. Finally, two inputs built with the same user type but absent versus defined-null IDs should compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a required user type enum and an optional client mutation ID as an immutable input value.
  * The marshaller sends the enum's raw string, not its constant name, while equality and the cached
- * hash use the enum constant itself.
+ * hash use the enum constant itself. The builder takes the client mutation ID either as a plain
+ * string, where null means an explicit null on the wire, or as an Input, so that callers can keep
+ * it absent; both fields can be read back from the built value.
  */
 package app.graphql.input;
 
@@ -26,6 +28,24 @@
     this.clientMutationId = clientMutationId;
   }
 
+  public UserType userType() {
+    return this.userType;
+  }
+
+  /**
+   * Returns the client mutation ID, or null when it is absent or was set to an explicit null.
+   */
+  public String clientMutationId() {
+    return this.clientMutationId.value;
+  }
+
+  /**
+   * Returns the client mutation ID as an Input, which tells an absent value from an explicit null.
+   */
+  public Input<String> clientMutationIdInput() {
+    return this.clientMutationId;
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
@@ -34,6 +54,7 @@
         // rawValue gives the lowercase wire form, so BENEFICIARY is written as "beneficiary"; a
         // $UNKNOWN value is written as the literal "$UNKNOWN".
         writer.writeString("userType", userType.rawValue());
+        // An absent clientMutationId is left out; one defined as null is written as null.
         if (UserTypeInput.this.clientMutationId.defined) {
           writer.writeString("clientMutationId", clientMutationId.value);
         }
@@ -77,6 +98,7 @@
   public static final class Builder {
     private UserType userType;
 
+    // Stays absent unless one of the clientMutationId setters is called.
     private Input<String> clientMutationId = Input.absent();
 
     Builder() {
@@ -87,8 +109,25 @@
       return this;
     }
 
+    /**
+     * Sets the client mutation ID; passing null sends an explicit null rather than leaving it out.
+     */
+    public Builder clientMutationId(String clientMutationId) {
+      this.clientMutationId = Input.fromNullable(clientMutationId);
+      return this;
+    }
+
+    /**
+     * Sets the client mutation ID as an Input, so an absent value can be kept absent.
+     */
+    public Builder clientMutationIdInput(Input<String> clientMutationId) {
+      this.clientMutationId = Utils.checkNotNull(clientMutationId, "clientMutationId == null");
+      return this;
+    }
+
     public UserTypeInput build() {
-      // Only userType can be null here, because clientMutationId defaults to absent.
+      // Only userType can be null here: clientMutationId defaults to absent and
+      // clientMutationIdInput rejects null.
       Utils.checkNotNull(userType, "userType == null");
       return new UserTypeInput(userType, clientMutationId);
     }
